On some devices the system settings screen that a setter opens does not exist. Stripped-down builds often lack the overlay-permission or battery-optimization request screens, and older releases lack the per-app notification screen. When that happens, the setter crashes the caller with an activity-not-found error and the user has no way to change the setting. The setters should instead fall back to the app's own details page in system settings, where the user can usually still reach the permission. Devices that do have the specific screen should behave exactly as they do today.

Three setters hand the user over to system settings. These are setEnableNotification, setIgnoreBo and setOverlayEnabled. setEnableNotification always builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE. setIgnoreBo builds either ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI or the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. setOverlayEnabled builds ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and FLAG_ACTIVITY_NEW_TASK. Each setter then calls ctx.startActivity directly. None of these actions is guaranteed to have a handler, and startActivity throws ActivityNotFoundException when nothing resolves. That exception escapes into whoever called the setter, which for a host app driving these toggles probably means a crash on exactly the devices that need the help most.

Take a device without a handler for the overlay screen as an example. Overlay is off and the caller invokes setOverlayEnabled(true). The guard sees false != true and goes on to build the intent. Today the startActivity call throws. With the change, the same call catches the missing screen and starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI "package:" plus the app's package name, and the user lands on the app info page. On a normal device the overlay intent resolves and opens as it always has. setIgnoreBo(true) on an app that is already exempt still returns at the equality check and launches nothing.

I want one private helper, openSettings(Intent), and all four startActivity calls in those setters will route through it. It tries the given intent first. If that throws ActivityNotFoundException, it builds the app-details intent and starts that instead. Writing the fallback once keeps the four call sites to one line each and makes them behave the same. A per-setter fallback would repeat the same six lines three times.

I considered checking intent.resolveActivity(ctx.getPackageManager()) before launching, but I am choosing to catch the exception instead. On newer Android releases, package-visibility rules can make resolution return null for intents that would in fact start. A pre-check could then push users to the generic page even when the specific screen exists, and that would change behaviour on working devices. Catching the real failure from startActivity only takes the fallback when the launch truly fails.

The fallback intent must keep the caller's flags. setOverlayEnabled adds FLAG_ACTIVITY_NEW_TASK so that it works from a Context that is not an Activity, so the details intent copies intent.getFlags(). Without that, a non-Activity caller would escape one exception only to hit another on the fallback path. The other setters set no flags today, so copying flags adds nothing for them, and their fallback behaves like their current launch in that respect. If even the app-details screen is missing, the second startActivity throws as before. I do not swallow that, because a device without an app info page is broken in a way the caller should hear about, and silently doing nothing would hide it.

The turn-off branch of setIgnoreBo is worth a thought. It opens the general list rather than a per-app screen. If that list is missing, app details is a reasonable substitute, because most builds show a battery entry there. The notification setter keeps opening the screen on every call whatever enable holds. Fixing that is a separate matter, so only its launch line changes.

Other things need to stay consistent. The class header comment says the setters launch a system settings screen, and I will add a sentence there describing the fallback so the documented contract matches. openSettings also needs a new import for ActivityNotFoundException. All public setters stay void with the same parameters. The existing calls to setEnableNotification(true), setIgnoreBo(true) and setOverlayEnabled(true) therefore compile and, on devices with the screens, launch the same intents as today. The existing comment about NEW_TASK in setOverlayEnabled stays true, because the flag is still set on the intent before it is handed over.

A test should pin down both branches. When the specific action resolves, the started intent should be the original one, with the same action, data and flags. When the specific action has no handler, the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. For the overlay case it should also carry FLAG_ACTIVITY_NEW_TASK. A last case should check that the early return in setIgnoreBo and setOverlayEnabled still launches nothing when the state already matches.

@@ -3,12 +3,14 @@
  * ForegroundService, notification permission, the battery-optimization exemption and the overlay
  * permission. Each getter asks a system service for the current state. setEnabled starts or stops
  * ForegroundService directly. The other setters only launch a system settings screen, so the new
- * state is known only after the user acts there. Call the getter again to see it.
+ * state is known only after the user acts there. Call the getter again to see it. When a device
+ * has no such screen, the setter opens the app's own details screen in settings instead.
  */
 package pkg.appkeepalive;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +65,7 @@
         // The screen opens on every call, whatever enable holds.
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
-        ctx.startActivity(intent);
+        openSettings(intent);
     }
 
     public boolean ignoreBo() {
@@ -77,14 +79,14 @@
         if (setTo) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-            ctx.startActivity(intent);
+            openSettings(intent);
         }
         else {
             // Turning the exemption off opens the general battery-optimization list, where the
             // user picks the app.
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            ctx.startActivity(intent);
+            openSettings(intent);
         }
     }
 
@@ -100,6 +102,24 @@
         );
         // NEW_TASK lets this activity start from a Context that is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(i);
+        openSettings(i);
+    }
+
+    /**
+     * Starts the given settings screen. Some devices ship without it, so when no activity handles
+     * the intent this opens the app's own details screen instead, keeping the original flags.
+     * If that screen is missing too, the exception from startActivity reaches the caller.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + ctx.getPackageName())
+            );
+            details.addFlags(intent.getFlags());
+            ctx.startActivity(details);
+        }
     }
 }
